Confirming a delete in a folder should act on exactly the articles that were selected at that moment, and the list should agree with the result. Today, deleting downloaded copies follows the live selection. If the selection changes while the work runs, copies are skipped and rows stay, yet success is still announced. After a partly failed delete, the remaining rows still look ticked although nothing is selected. Re-entering edit mode during a pending delete shows the kept selection as unticked. Rows, ticks and selection should match after every outcome, and ticks made meanwhile should survive.

I start with the deletion of downloaded copies, because that is where wrong data results. The "deletedown" branch starts a thread that calls DeleteMyDownCache with no arguments, and that method walks arrDeleteArtID by index, asking for its size on every pass. That list is the live selection, so the worker has no record of what the user confirmed. It simply follows whatever the list holds at each step.

The "deletedown" branch does nothing to stop the selection changing: it disables btn_Delete and starts the thread. The server path probably does better, by recording the folder as busy in "FolderDeleteCategoryID" and refusing row toggles while that record exists. Leaving edit mode probably empties the selection when no such record is present, so an ordinary cancel during a slow cache deletion is enough to pull the list out from under the worker.

Take a selection of 12, 34 and 56. The worker deletes the copy of 12, and then the selection is cleared. On the next pass i is 1 and the size is 0, so the loop ends and the copies of 34 and 56 are untouched. Message 4 is still posted. Its case loops over the same empty list, removes no row at all, not even the one for 12, and then shows "删除成功". If the clear falls between the size check and the get, the get probably throws. The catch then only prints the trace, and message 4 is never posted.

With the IDs fixed at the moment of confirmation, the same input behaves differently. The branch builds "12,34,56," on the UI thread before the worker exists. DeleteMyDownCache splits that into three IDs and deletes all three copies whatever happens to the selection, and message 4 carries the same string back. The handler then removes the rows for 12, 34 and 56, so the success text is true.

The obvious alternative is to write the busy record for this path too, since case 4 already strips it. I prefer not to. The record sits in stored settings, and if the process dies during the deletion it probably stays behind and blocks the folder. It would also put a new value in a setting that other screens may read. Handing the worker its own list needs no stored state and addresses the cause directly, which is that two threads share one mutable list.

A fixed list raises a second question: what to do with ticks made while the worker runs. Case 4 now calls arrDeleteArtID.clear(), which would throw away a selection made after the confirmation. It should drop only the deleted IDs. If 12 and 34 are being deleted and the user ticks 78, the selection afterwards should be just 78, with its row still ticked. That in turn means the later btn_Delete.setEnabled(false) in that case has to depend on whether anything remains selected. Otherwise 78 is ticked but cannot be deleted until another tap.

The partly failed case has a quieter fault. Case 2 removes the rows named in msg.obj, notifies the adapter, and then clears the selection. Nothing touches the check flag of the rows that stay. With 12 and 34 selected and only 12 deleted, row 34 keeps the flag "1" while arrDeleteArtID is empty. The click handler probably chooses between adding and removing by that flag, so the first tap on 34 removes an ID that is not there, and a second tap is needed to select it.

I considered keeping the failed IDs selected in that case, so that a retry takes one tap. That would change what the user gets after a partial failure, and the existing comment says the rest are no longer selected. I keep that rule and make the display follow it, by clearing first and then calling ChangeListItem, which derives every flag from the selection and redraws. The order matters, because redrawing before the clear would leave the old ticks in place.

Re-entering edit mode has the opposite mismatch. The loop there sets every row to "0", and its own comment admits that this happens even when the selection is kept for a pending delete. If that delete then fails, case 3 probably enables the buttons with a selection nobody can see. A tap on a row that looks unticked may also add its ID a second time. Setting the flag from arrDeleteArtID.contains fixes this. With 34 kept, row 34 comes up as "1" and the others as "0", and with an empty selection every row still gets "0".

Once the handlers work from an explicit list of IDs, cases 1, 2 and 4 need the same operation: find the rows for these IDs and remove them. They carry three copies of that loop now, and the two server cases also update ResaveArtID and the parent's arrayDelete. I want one private method that takes the comma-separated string and a flag saying whether the server was involved. The offline case passes false, so it still leaves the map and the parent's arrayDelete alone.

Case 1 deserves some care. Its message currently carries successArtIDs, but the case ignores it and uses the live selection. I would send strArtIDs instead, which is the request as it was sent, because I should not assume that the server fills the success list when everything succeeds. The cached rows are deleted for that same string just above, so rows and cache then agree. The existing clear after the removal can stay, since the server path probably holds the selection still until the result arrives.

The string form has a few edges to check. The trailing comma in "12,34," costs nothing, because split drops trailing empty parts, and an empty selection turns into ",", which splits into no elements. Empty parts in the middle are skipped, as case 2 already does. The row scan should run from the end of the list, because the present forward scan steps over the row that slides into a removed position. That only matters if an Aid appears twice, but walking backwards costs nothing.

Two things stay as they are. An exception inside DeleteMyDownCache before the message is posted still ends in a printed trace, and turning that into a failure message is a separate decision, since some copies may already be gone by then. Message 4 also keeps its place before comm.Delete_DEL_FolderDir, so the list does not wait for the directory work to finish.

A test should pin down the interleavings. First, start an offline delete of 12, 34 and 56, clear the selection before the worker finishes, and expect all three copies and all three rows to be gone. Second, tick 78 during an offline delete of 12 and expect 78 to stay ticked with btn_Delete enabled. Third, deliver message 2 with "12" while 12 and 34 are selected, and expect row 34 to be unticked and the selection empty. Last, re-enter edit mode with 34 kept and expect only that row to be ticked.

@@ -342,7 +342,7 @@
 											cache.DeleteDataByArtID(strArtIDs,
 											comm.GetTABLENAME(cid));
 											msg.what = 1;
-											msg.obj = successArtIDs;
+											msg.obj = strArtIDs;
 										} else if (status == -2) {
 											if (!successArtIDs.equals("")) {
 												cache.DeleteDataByArtID(successArtIDs,comm.GetTABLENAME(cid));
@@ -369,10 +369,14 @@
 						}).start();
 					}else if(opTypeFolderLibrary.equals("deletedown")){						
 						btn_Delete.setEnabled(false);
+						// The confirmed IDs are fixed here on the UI thread, e.g. "12,34,", because
+						// the selection may still change while the worker runs.
+						final String strDownArtIDs = arrDeleteArtID.toString()
+								.replace(" ", "").replace("[", "").replace("]", ",");
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								DeleteMyDownCache();
+								DeleteMyDownCache(strDownArtIDs);
 							}
 						}).start();
 					}
@@ -739,12 +743,16 @@
 				btn_Cancel.setVisibility(View.VISIBLE);
 				layout_line_delete.setVisibility(View.VISIBLE);
 
-				// Every item enters edit state unchecked, even when the selection was kept because
-				// of a pending delete.
+				// Items enter edit state unchecked, except those still selected because of a
+				// pending delete.
 				for (int i = 0; i < listItem.size(); i++) {
 					MyLibraryListContentInfo mycontent = (MyLibraryListContentInfo) listItem.get(i);
 					mycontent.SetIsEditState(true);
-					mycontent.SetCheckFlag("0");
+					if (arrDeleteArtID.contains(Integer.toString(mycontent.getAid()))) {
+						mycontent.SetCheckFlag("1");
+					} else {
+						mycontent.SetCheckFlag("0");
+					}
 					listItem.set(i, mycontent);
 				}
 				listItemAdapter.notifyDataSetChanged();
@@ -869,20 +877,55 @@
 		}
 	}
 	
+	/**
+	 * Takes the rows of the deleted IDs, given as "12,34,", out of the list and drops the IDs from
+	 * the selection; server deletions also clean the per-user map and report to the parent.
+	 */
+	private void RemoveDeletedRows(String strArtIDs, boolean fromServer){
+		String[] artIDs = strArtIDs.split(",");
+		for (int j = 0; j < artIDs.length; j++) {
+			if (artIDs[j].equals("")) {
+				continue;
+			}
+			arrDeleteArtID.remove(artIDs[j]);
+			for (int i = listItem.size() - 1; i >= 0; i--) {
+				MyLibraryListContentInfo mycontent = (MyLibraryListContentInfo) listItem.get(i);
+				if (mycontent.getAid() == Integer.parseInt(artIDs[j])) {
+					if (fromServer) {
+						ResaveArtID = CommClass.userIDResaveArtID.get(userID);
+						if (ResaveArtID != null) {
+							String artid = ResaveArtID.get(artIDs[j]);
+							ResaveArtID.remove(artIDs[j]);
+							ResaveArtID.remove(artid);
+						}
+						if (baselibrary != null) {
+							baselibrary.arrayDelete.add(artIDs[j]);
+						}
+					}
+					listItem.remove(i);
+				}
+			}
+		}
+	}
+
     //循环删除已选文章的下载缓存
-  	private void DeleteMyDownCache(){
+  	private void DeleteMyDownCache(String strArtIDs){
   		try
   		{
-  			// Runs on a worker thread: for each selected ID it deletes the downloaded copy and
-  			// drops its read mark.
-  			for(int i=0;i<arrDeleteArtID.size();i++)
+  			// Runs on a worker thread: for each confirmed ID it deletes the downloaded copy and
+  			// drops its read mark, without looking at the live selection.
+  			String[] artIDs = strArtIDs.split(",");
+  			for(int i=0;i<artIDs.length;i++)
 	        {
-	       		CacheUtility.DeleteMyDownCacheByArtID(arrDeleteArtID.get(i));
-	       		arrayIsread.remove(arrDeleteArtID.get(i));
+	       		CacheUtility.DeleteMyDownCacheByArtID(artIDs[i]);
+	       		arrayIsread.remove(artIDs[i]);
 	        }
   			// Message 4 is posted before the folder directory is deleted, so the list updates
   			// without waiting for Delete_DEL_FolderDir to finish.
-  			handlerDelete.sendEmptyMessage(4);
+  			Message msg = new Message();
+  			msg.what = 4;
+  			msg.obj = strArtIDs;
+  			handlerDelete.sendMessage(msg);
   			Log.e("delete","开始删除...");
   			comm.Delete_DEL_FolderDir();
   			Log.e("delete","删除完成...");
@@ -999,27 +1042,9 @@
 				txt_tishi.setVisibility(View.GONE);
 				switch (msg.what) {
 				case 1:// 删除成功
-					// Full success: every selected ID drops its entries from the per-user map, is
-					// reported to the parent's arrayDelete, and its row is removed.
-					for (int j = 0; j < arrDeleteArtID.size(); j++) {
-						if (arrDeleteArtID.get(j) != null && !arrDeleteArtID.get(j).equals("")) {
-							for (int i = 0; i < listItem.size(); i++) {
-								MyLibraryListContentInfo mycontent = (MyLibraryListContentInfo) listItem.get(i);
-								if (mycontent.getAid() == Integer.parseInt(arrDeleteArtID.get(j))) {
-									ResaveArtID = CommClass.userIDResaveArtID.get(userID);
-									if (ResaveArtID != null) {
-										String artid = ResaveArtID.get(arrDeleteArtID.get(j));
-										ResaveArtID.remove(arrDeleteArtID.get(j));
-										ResaveArtID.remove(artid);
-									}
-									if (baselibrary != null) {
-										baselibrary.arrayDelete.add(arrDeleteArtID.get(j));
-									}
-									listItem.remove(i);
-								}
-							}
-						}
-					}
+					// Full success: every ID sent to the server drops its entries from the per-user
+					// map, is reported to the parent's arrayDelete, and its row is removed.
+					RemoveDeletedRows(msg.obj.toString(), true);
 					listItemAdapter.notifyDataSetChanged();
 					arrDeleteArtID.clear();
 					ShowTiShi("删除成功", 3000, true);
@@ -1055,31 +1080,10 @@
 				case 2:// 部分删除失败
 					// Partial success uses only the IDs in msg.obj, e.g. "12,34" removes those two
 					// rows; the rest stay in the list but are no longer selected.
-					String str = msg.obj.toString();
-					String[] artIDs = str.split(",");
-					if (artIDs != null && artIDs.length > 0) {
-						for (int j = 0; j < artIDs.length; j++) {
-							if (artIDs[j] != null && !artIDs[j].equals("")) {
-								for (int i = 0; i < listItem.size(); i++) {
-									MyLibraryListContentInfo mycontent = (MyLibraryListContentInfo) listItem.get(i);
-									if (mycontent.getAid() == Integer.parseInt(artIDs[j])) {
-										ResaveArtID = CommClass.userIDResaveArtID.get(userID);
-										if (ResaveArtID != null) {
-											String artid = ResaveArtID.get(artIDs[j]);
-											ResaveArtID.remove(artIDs[j]);
-											ResaveArtID.remove(artid);
-										}
-										if (baselibrary != null) {
-											baselibrary.arrayDelete.add(artIDs[j]);
-										}
-										listItem.remove(i);
-									}
-								}
-							}
-						}
-					}
-					listItemAdapter.notifyDataSetChanged();
+					RemoveDeletedRows(msg.obj.toString(), true);
 					arrDeleteArtID.clear();
+					// Redrawn after the clear, so the rows that stay lose their check marks too.
+					ChangeListItem();
 					ShowTiShi("部分删除失败", 3000, true);
 					deleteCategoryIDs = sh.ReadItem("FolderDeleteCategoryID");
 					if (deleteCategoryIDs == null) {
@@ -1107,20 +1111,11 @@
 					btn_Move.setEnabled(true);
 					break;
 				case 4://删除离线缓存文章成功
-					// Cache deletion done: the rows are removed, but unlike server deletion no
-					// per-user map entry is touched and the parent's arrayDelete gets nothing.
-					for (int j = 0; j < arrDeleteArtID.size(); j++) {
-						if (arrDeleteArtID.get(j) != null && !arrDeleteArtID.get(j).equals("")) {
-							for (int i = 0; i < listItem.size(); i++) {
-								MyLibraryListContentInfo mycontent = (MyLibraryListContentInfo) listItem.get(i);
-								if (mycontent.getAid() == Integer.parseInt(arrDeleteArtID.get(j))) {
-									listItem.remove(i);
-								}
-							}
-						}
-					}
-					listItemAdapter.notifyDataSetChanged();
-					arrDeleteArtID.clear();
+					// Cache deletion done: only the confirmed IDs lose their rows and selection, so
+					// rows ticked meanwhile stay ticked. Unlike server deletion no per-user map
+					// entry is touched and the parent's arrayDelete gets nothing.
+					RemoveDeletedRows(msg.obj.toString(), false);
+					ChangeListItem();
 					ShowTiShi("删除成功", 3000, true);
 
 					if (listItem.size() == 0) {
@@ -1144,7 +1139,8 @@
 					}
 					deleteCategoryIDs = deleteCategoryIDs.replace("," + CategoryID + ",", "");
 					sh.WriteItem("FolderDeleteCategoryID", deleteCategoryIDs);
-					btn_Delete.setEnabled(false);
+					// Stays usable when other articles were ticked during the deletion.
+					btn_Delete.setEnabled(arrDeleteArtID.size() > 0);
 					// The parent still receives the read-status refresh message after a local
 					// cache deletion.
 					if (baselibrary != null) {
